The download controller reports its failures with bare numbers: 35, 15, 26, 46 and 23 appear directly in the result builders across the retry, request and dispatch paths. Nothing at those spots says what each number means. The same meaning is repeated by hand in two methods, so the two copies can drift apart unnoticed. Give every failure code a single, documented, readable name in this class and use it everywhere that code is reported. The numbers the callers receive and the transient or permanent outcomes must stay exactly as they are today.

The controller builds every failure the same way. It takes TRANSIENT_FAILURE or PERMANENT_FAILURE, calls toBuilder, assigns an integer to errorCode and builds. The integers are literals scattered over three methods. In retryDownload, 35 marks an account mismatch, 15 a missing record store, 26 an unknown item, and 46 a restart the request manager refused; 46 appears twice because the flag decides between transient and permanent. requestDownload repeats 35, 15 and 26 for the same three guards. handle uses 23 in its default branch for request kinds it does not serve.

The only place that explains these numbers is the header comment, and it is far from the builders. Someone reading the 26 in requestDownload has to guess from the surrounding null check, or scroll to the top. The duplication between retryDownload and requestDownload is the real weakness. The two methods must report the same code for the same condition, yet nothing ties the two literals together. A future edit to one guard could change its number and leave the other method disagreeing without anyone noticing.

I want one named constant per code, declared once next to the fields, each with a short Javadoc that says which condition it stands for and whether it is normally reported as transient or permanent. Every errorCode assignment then uses the name instead of the literal. The values stay 35, 15, 26, 46 and 23, so the results that DownloadCallable and TransferStateTask pass back through the futures are bit for bit what they are now. Anything downstream that switches on those numbers keeps working.

I considered a small helper that takes the base result and a code and returns the built result. That would shrink each three-line builder block to one line. But it reshapes the control flow of every guard and goes beyond what the readability problem needs. Naming the numbers is enough to fix the ambiguity and the drift risk. I also keep the constants private: no caller refers to these codes through this class today, and widening visibility would be a separate decision.

For the 46 case, the Javadoc has to be careful. The transient-or-permanent choice comes from flags.getBoolean(45612064L, false), not from the code itself. So the comment says it depends on the flags rather than naming one category. For 23, the comment ties the code to handle. That is the only method that emits it, for request kinds the switch does not route to a callable.

Two examples show the values. Suppose a retry arrives for an account other than the session's account. Today the result is a TRANSIENT_FAILURE with errorCode 35. Afterwards it is still TRANSIENT_FAILURE with errorCode 35, now written as the account-mismatch constant. Suppose handle receives a request whose kind decodes to 1. Subtracting one gives 0, which matches no case and falls to the default. Today that answers at once with PERMANENT_FAILURE and errorCode 23, and the same happens afterwards through the unsupported-action constant. The comment there about kinds 1 and 3 and anything above 5 stays true.

Nothing else has to move. The header comment already lists every code except 46 by value, and those values do not change, so it remains accurate. The guards keep their order: account check first, then record store, then manager, then item lookup. The early SUCCESS when there is no request manager is untouched. The text of the existing inline comments is not affected either, since none of them mentions the literals being replaced.

A test should pin the numeric contract, because the named constants make the values easy to edit by accident. For each guard in both retryDownload and requestDownload, the test should assert the result category and the exact code: 35 transient, 15 transient, 26 permanent. It should cover 46 with the flag on and off, giving transient and permanent respectively. It should also check that handle answers 23 for kinds 1 and 3 without submitting anything to the executor.

@@ -43,6 +43,34 @@
      * Read only by retryDownload, to decide whether a refused restart is transient or permanent.
      */
     private final ExperimentFlags4 flags;
+
+    /**
+     * Error code for a request whose account differs from the account of the current session;
+     * reported as a transient failure.
+     */
+    private static final int ERROR_ACCOUNT_MISMATCH = 35;
+
+    /**
+     * Error code for a session that has no record store yet; reported as a transient failure.
+     */
+    private static final int ERROR_NO_RECORD_STORE = 15;
+
+    /**
+     * Error code for an item id that the record store does not know; reported as a permanent
+     * failure.
+     */
+    private static final int ERROR_UNKNOWN_ITEM = 26;
+
+    /**
+     * Error code for a restart that the request manager refused; transient or permanent depending
+     * on flags.
+     */
+    private static final int ERROR_RESTART_REFUSED = 46;
+
+    /**
+     * Error code for a request kind that handle does not serve; reported as a permanent failure.
+     */
+    private static final int ERROR_UNSUPPORTED_ACTION = 23;
 
     public DownloadController(ClipboardHelper store2, OfflineSessionProvider storage, TaskExecutor executor2, ScheduledExecutorService scheduledExecutorService, EventBus2 eventBus2, TransferStateCache stateMachine2, AnimationRunner client2, ExperimentFlags4 gservicesWrapper) {
         this.store = store2;
@@ -121,13 +149,13 @@
         OfflineSession session = repository.getSession();
         if (!account.getId().equals(session.getAccountId())) {
             ResultBuilder builder = OfflineActionResult.TRANSIENT_FAILURE.toBuilder();
-            builder.errorCode = 35;
+            builder.errorCode = ERROR_ACCOUNT_MISMATCH;
             return builder.build();
         }
         DownloadRecordStore recordStore = session.getRecordStore();
         if (recordStore == null) {
             ResultBuilder builder2 = OfflineActionResult.TRANSIENT_FAILURE.toBuilder();
-            builder2.errorCode = 15;
+            builder2.errorCode = ERROR_NO_RECORD_STORE;
             return builder2.build();
         }
         if (session instanceof ManagedOfflineSession) {
@@ -142,7 +170,7 @@
         OfflineDownload download = recordStore.find(str);
         if (download == null) {
             ResultBuilder builder3 = OfflineActionResult.PERMANENT_FAILURE.toBuilder();
-            builder3.errorCode = 26;
+            builder3.errorCode = ERROR_UNKNOWN_ITEM;
             return builder3.build();
         }
         // Builds the action record by editing the builder's message in place: bit 1 marks itemId
@@ -175,11 +203,11 @@
             result = OfflineActionResult.SUCCESS;
         } else if (flags.getBoolean(45612064L, false)) {
             ResultBuilder builder4 = OfflineActionResult.TRANSIENT_FAILURE.toBuilder();
-            builder4.errorCode = 46;
+            builder4.errorCode = ERROR_RESTART_REFUSED;
             result = builder4.build();
         } else {
             ResultBuilder builder5 = OfflineActionResult.PERMANENT_FAILURE.toBuilder();
-            builder5.errorCode = 46;
+            builder5.errorCode = ERROR_RESTART_REFUSED;
             result = builder5.build();
         }
         return result;
@@ -193,13 +221,13 @@
         OfflineSession session = repository.getSession();
         if (!account.getId().equals(session.getAccountId())) {
             ResultBuilder builder = OfflineActionResult.TRANSIENT_FAILURE.toBuilder();
-            builder.errorCode = 35;
+            builder.errorCode = ERROR_ACCOUNT_MISMATCH;
             return builder.build();
         }
         DownloadRecordStore recordStore = session.getRecordStore();
         if (recordStore == null) {
             ResultBuilder builder2 = OfflineActionResult.TRANSIENT_FAILURE.toBuilder();
-            builder2.errorCode = 15;
+            builder2.errorCode = ERROR_NO_RECORD_STORE;
             return builder2.build();
         }
         String noContextId = null;
@@ -213,7 +241,7 @@
         OfflineDownload download = recordStore.find(itemId);
         if (download == null) {
             ResultBuilder builder3 = OfflineActionResult.PERMANENT_FAILURE.toBuilder();
-            builder3.errorCode = 26;
+            builder3.errorCode = ERROR_UNKNOWN_ITEM;
             return builder3.build();
         } else if (download.isComplete() && download.isPlayable()) {
             return OfflineActionResult.SUCCESS;
@@ -308,7 +336,7 @@
             // Kinds 1 and 3, and any kind above 5, land here without touching the executor.
             default:
                 ResultBuilder builder = OfflineActionResult.PERMANENT_FAILURE.toBuilder();
-                builder.errorCode = 23;
+                builder.errorCode = ERROR_UNSUPPORTED_ACTION;
                 return TimeUtil.immediateFuture(builder.build());
         }
     }
